The currency tab tests leave gaps in what the header comment promises. Only the first row's click is checked, so a list whose rows all open the first currency would still pass. When the rates fail to load, nothing checks that the list stays empty. The header says a refresh from the menu is logged, but only the swipe's analytics event is checked. I want the tests to check that each row opens its own currency, that a failed load shows no rows, and that the menu refresh logs its own load_data event.

Today the launch test reads both rows, USD and EUR, and then clicks only the child at position 0. It checks that the started intent targets MatauangPerBankActivity with the extra "matauang" set to "USD". That proves the click wiring exists. It does not prove the extra comes from the clicked row's own item. A bug where every row sends the first item, or where a listener is bound once and never rebound, gives "USD" for the first row and still passes. So I will click the second child as well and expect "EUR", the short name the row assertion already shows at that position. Clicking position 0 gives "USD" today and must still give "USD". Clicking position 1 must give "EUR", not "USD".

In Robolectric, startActivity on the main activity records the intent without leaving main, and getNextStartedActivity takes intents from that record in order. So the second click's intent is the next one read after the first. Both rows are already on screen, because the row assertion found two of them, so getChildAt(1) is safe.

The failure test stops the server before launch. It waits for the "Update gagal!" snackbar and checks that the progress view is hidden. It never looks at the list. A fragment that filled the list with stale or placeholder rows on failure would pass unnoticed. I will read the RecyclerView with the same rows helper and ROW ids and expect an empty list. This is a fresh launch with a stopped server, so there is no earlier data to show, and List.of() is the right expectation. The check goes after the snackbar wait, so the failure has already been handled.

The refresh test only asserts that the first FirebaseAnalytics log starts with "logEvent load_data". That pins the swipe. The menu refresh goes through reloadsOnceTheAdCloses, which checks the interstitial and the LOADING-to-SUCCESS states but not logging. The class comment says a refresh by swipe or by menu is logged, so half of that claim is untested. A get(1) check would be fragile, because the launch, the swipe's reload or the ad could log other events in between. I will count instead: every FirebaseAnalytics log item whose msg starts with "logEvent load_data". I take the count just before clickMenuItem and again right after it, and expect it to grow by exactly one. If the count is n before the menu click, it must be n + 1 straight after.

I check right after the click for two reasons. It mirrors the swipe check, which runs straight after swipe without idling the looper, so the event is probably logged synchronously by the handler. It also keeps whatever the later reload or ad may log out of the count. That matters because I don't know whether the reload logs load_data again, and measuring around the click alone does not depend on it.

The counting lives in a small private static helper next to reloadsOnceTheAdCloses, so the filter string is written once. It uses ShadowLog.getLogsForTag and the item's msg field, both already used in this file, plus a standard stream filter and count. It returns a long, and assertEquals with two longs picks the long overload.

None of the existing checks get looser. The get(0) swipe assertion stays, the USD click assertion stays, and the progress and snackbar checks in the failure test stay where they are. The header comment is brought in line with the new checks: rows open their own currency, a failure shows no rows, and each refresh is logged.

Edge cases: if the adapter recycled views so that child 1 were not the EUR row, the rows helper would already disagree, so the click check rests on the same ordering the first assertion pins. In the failure case, a list that briefly showed rows and then cleared them would still pass. That is acceptable, because the check is about what the user is left with once the failure snackbar is up.

@@ -1,8 +1,8 @@
 /*
  * Checks the currency tab, which lists Bank Indonesia's rates. After launch it shows rows and a
- * success snackbar. With the server stopped it shows a failure snackbar and hides the progress
- * view. A refresh by swipe or by menu is logged, and the reload starts only after the interstitial
- * shown first is dismissed.
+ * success snackbar, and each row opens the detail of its own currency. With the server stopped it
+ * shows a failure snackbar, no rows, and hides the progress view. Each refresh by swipe or by menu
+ * is logged, and the reload starts only after the interstitial shown first is dismissed.
  */
 package com.peltarel.exchange.ui.main.matauang;
 
@@ -52,6 +52,12 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MatauangPerBankActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("USD", detail.getStringExtra("matauang"));
+
+        // The second row must open its own currency, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatauangPerBankActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("EUR", second.getStringExtra("matauang"));
     }
 
     @Test
@@ -61,6 +67,9 @@
         // because it waits for rows that never come.
         Activity main = next(start(launcherIntent()));
         waitFor(() -> "Update gagal!".equals(snackbarText(main)));
+        // Nothing was loaded, so the list stays empty.
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(List.of(), rows(list, ROW));
         assertFalse(shown(main.findViewById(R.id.progress)));
     }
 
@@ -84,9 +93,21 @@
 
         // a new ad was loaded after the first closed: the menu's refresh shows it first too
         states.clear();
+        long logsBeforeMenu = loadDataLogs();
         shadowOf(main).clickMenuItem(R.id.action_update);
+        // The menu refresh is logged too, once, like the swipe.
+        assertEquals(logsBeforeMenu + 1, loadDataLogs());
         // The menu refresh must go through the same interstitial and reload as the swipe.
         reloadsOnceTheAdCloses(states);
+    }
+
+    /**
+     * Counts the analytics load_data events logged so far.
+     */
+    private static long loadDataLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("logEvent load_data"))
+                .count();
     }
 
     /**
